Make cancelled trip rows usable with a screen reader. A row can be tapped to show or hide its extra details, but its only cues are the arrow icon and the details themselves appearing. Nothing tells assistive technology that the row can be expanded or which state it is in, and the arrow's icon-font character is exposed as if it were text. A screen reader should learn whether each row is expanded or collapsed, be able to ask directly for the other state, and skip the arrow. Tapping, icons and the collapsed start after binding must stay as they are.

The row keeps its expanded state in the root view's tag as a Boolean. bind writes false there, hides the hidden section, sets the down arrow and installs a click listener that reads the tag and flips all three. For someone who sees the screen that is enough. For a screen reader the root is just a clickable container: a double tap does something, but nothing in the view says what, or which of the two states the row is in.

The arrow makes it slightly worse. iconShowMore gets its content through setText with fa_angle_double_down or fa_angle_double_up, so it is a text view holding an icon-font character. An accessibility service that gathers the row's text meets that character alongside the booking details. Depending on the service it is probably skipped or read as something meaningless, and it never says "expanded".

Android already has a vocabulary for this. A node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and services such as TalkBack use whichever is offered to describe the state and to put a command in their menu. The platform supplies the wording, so I need no new string resources. The alternative is a content description on the arrow, but that needs translated texts for both states and would still leave the row without a direct expand command.

The actions belong on the node that takes the tap, which is mBinding.getRoot(). Overriding the accessibility methods on the row class itself would describe the outer view, while the click listener sits on the inflated root, so focus and actions could end up on different nodes. An accessibility delegate installed on the root keeps the tap and the announced state together.

Two kinds of request now change the state, and a third piece of code only reads it. Leaving it in an untyped tag means a cast in each place, and a null before the first bind. I would rather hold it in a boolean field, mExpanded, whose default of false already matches a collapsed row. The tag is then no longer written. Probably nothing else reads it, since it is a private arrangement between bind and its listener, but a quick search for getTag around the table is worth doing.

The present listener spells out the visibility and icon pair twice, and bind spells out the collapsed version a third time. Adding expand and collapse requests on top would give more copies to keep aligned. One private method, setRowExpanded, that takes the wanted state and sets the field, the section and the arrow covers the reset in bind, the tap and the screen reader request. That matters here because what is announced must never disagree with what is drawn.

With the state in a field, the click listener no longer depends on anything bind provides, so it can be installed once in the constructor next to the delegate. bind is then left with the reset through setRowExpanded(false), and rebinding a recycled row allocates no further expand listener. The same place marks iconShowMore as not important for accessibility, which drops the glyph from what services see while leaving it on screen. The class comment describes the tap as wired by bind, so it has to change too.

Take a freshly bound row. Today the tag is false, hidden is GONE and the arrow points down, while the root's node offers a click and says nothing about expansion. With the change mExpanded is false, the section and arrow look the same, and the node also offers ACTION_EXPAND. A tap today sets the tag to true, shows the section and turns the arrow up. Afterwards a tap calls setRowExpanded(true) with the same visible result, and the node offers ACTION_COLLAPSE from then on.

Now take a service that sends ACTION_EXPAND to that collapsed row. At present neither the listener nor bind handles such a request, so the details stay hidden. With the delegate in place the action matches the one on offer, the section becomes VISIBLE, and the call returns true. If a stale ACTION_EXPAND arrives when the row is already open, it does not match, goes on to the default handling, and the row stays open rather than flipping shut. An ordinary click action also falls through to the default, which performs the click and so reaches the same listener.

Rebinding needs care because table rows are reused. If a row is open for one booking and is then bound to another, bind calls setRowExpanded(false), so the new booking starts collapsed with the down arrow and its node offers expand again. That is the visual reset bind performs today, and the announced state follows it without separate bookkeeping.

I pass the integer action constants to addAction. That overload is deprecated in favour of the AccessibilityAction objects, but those only exist from API level 21, and the minimum level of the app still has to be checked. The integer form works on older and newer devices alike, so a deprecation warning is a fair price. The constructor keeps its signature, so the listing that creates rows with a context, a user type and a listener is unaffected.

A test should bind a row and check that its root's node info offers expand and not collapse, then perform the expand action and check that hidden is VISIBLE, the arrow points up and only collapse is offered. It should repeat the expand request and see no change, confirm that a plain click still toggles both ways, and rebind an open row to see it come back collapsed. One more assertion should pin that the arrow is not important for accessibility.

@@ -1,15 +1,18 @@
 /*
  * Draws one cancelled trip as a row in the data table and reports taps on its action button to a
- * listener. The constructor inflates the row layout into this view. bind then fills the text
- * fields from the model, shows or hides the action controls by user type, resets the row to
- * collapsed and wires a tap that expands or collapses the hidden details. bind sets every piece of
- * state it touches on each call, so a row rebound to another model keeps nothing from the previous
- * one.
+ * listener. The constructor inflates the row layout into this view and wires the tap and the screen
+ * reader actions that expand or collapse the hidden details. bind then fills the text fields from
+ * the model, shows or hides the action controls by user type and resets the row to collapsed. bind
+ * sets every piece of state it touches on each call, so a row rebound to another model keeps
+ * nothing from the previous one.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.cancelled;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,12 +37,43 @@
     private CancelledTripModel mModel;
 
     /**
+     * Whether the hidden details are showing; changed only through setRowExpanded.
+     */
+    private boolean mExpanded;
+
+    /**
      * Set once in the constructor; decides whether the action controls are shown.
      */
     private int mUserTypeId;
     interface CancelledTripListener
     {
         void showActions(CancelledTripModel model);
+    }
+
+    /**
+     * Tells screen readers whether the row is expanded and lets them ask for the other state.
+     */
+    private class ExpandDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == offeredAction()){
+                setRowExpanded(!mExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Only the action that would change the row is offered, which also conveys its state.
+        private int offeredAction() {
+            return mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     public CancelledTripListingView(Context context, int userTypeId, CancelledTripListener listener) {
@@ -50,6 +84,10 @@
         // Inflate the layout and bind it to this object.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_cancelled_trips_listing, this, true);
+        mBinding.getRoot().setOnClickListener(view -> setRowExpanded(!mExpanded));
+        mBinding.getRoot().setAccessibilityDelegate(new ExpandDelegate());
+        // The arrow is an icon-font character, which means nothing when read aloud.
+        mBinding.iconShowMore.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -79,28 +117,19 @@
             mBinding.actions.setVisibility(VISIBLE);
             mBinding.actionsLine.setVisibility(VISIBLE);
         }
-        // The root tag holds the expanded flag as a Boolean; setting it to false here ensures the
-        // click handler's cast finds a value.
-        mBinding.getRoot().setTag(false);
-        mBinding.hidden.setVisibility(GONE);
-        mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
-        mBinding.getRoot().setOnClickListener(view -> {
-            // Flips the flag and changes the hidden section and the arrow icon together, so the
-            // tag, the visibility and the icon stay in step.
-            if ((boolean)view.getTag()){
-                view.setTag(false);
-
-                mBinding.hidden.setVisibility(GONE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_down));
-            }
-            else{
-                view.setTag(true);
-
-                mBinding.hidden.setVisibility(VISIBLE);
-                mBinding.iconShowMore.setText(mContext.getString(R.string.fa_angle_double_up));
-            }
-        });
+        // A reused row may still be open from the previous model.
+        setRowExpanded(false);
 
         return mBinding;
     }
+
+    /**
+     * Sets the flag, the hidden section and the arrow icon together, so they stay in step.
+     */
+    private void setRowExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mBinding.hidden.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.iconShowMore.setText(mContext.getString(
+                expanded ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
+    }
 }
